When the user pulls up on the order list and the server has no further orders, nothing tells them the list has ended. The page counter also stays advanced, so each further pull-up asks for a page beyond the last one it tried. The user should see a short "no more orders" notice. A later pull-up should ask for the same next page again rather than skipping ahead.

Today onPullUpToRefresh raises currentPage by one and starts a task. The task's onPostExecute sends 102 because updateType is "pullUp". MyHandler's 102 branch appends orderTempList to orderList, refreshes the adapter, completes the refresh and dismisses the dialog. When the fetched page is empty, that branch appends nothing. The pull-up spinner closes and the user gets no feedback at all. The comment in the pull-up listener already admits that currentPage keeps its new value. So a second pull-up at the end of the list requests one page further again, and the counter drifts away from what is actually shown.

Take an example with pageCount "10". The first page shows 10 orders, so currentPage is 1. A pull-up sets it to 2 and requests pageindex=2, and the server returns nothing. Today the list keeps 10 items, currentPage stays 2, and another pull-up asks for pageindex=3. If two new orders had meanwhile made page 2 non-empty, they would be skipped. With the new behaviour, the empty reply makes the handler step currentPage back to 1 and show a toast saying there are no more orders. The next pull-up then requests pageindex=2 again.

I put the decision in the 102 branch of MyHandler rather than in onPostExecute. The handler is already the single place that turns a fetched page into list state. It runs on the main thread, and it reads orderTempList after the task has copied its page there, so an empty orderTempList exactly means "this pull-up found nothing". Doing it in the pull-up listener is impossible, because the result is not known there. I only react to an empty page. I do not treat a short page (fewer than pageCount items) as the end. The server may still add orders, and an extra empty round trip costs little.

There is one edge case. A tab click during an in-flight pull-up calls initTabItem, which resets currentPage to 1, but it leaves updateType at "pullUp". An empty reply would then arrive as 102 with currentPage already 1. So the step back is guarded to never go below 1, since pageindex is one-based. The non-empty path keeps its old behaviour of appending and notifying. Completing the refresh and dismissing the progress dialog still happen in both cases. The 101 path is untouched, so pull-down, initial load and the reloads after payment or a status change behave as before.

The notice uses Toast, which needs an import next to the other android.widget imports. The comment in onPullUpToRefresh that says currentPage keeps its new value becomes false and has to be rewritten. A test should pin down three cases. An empty pull-up page leaves orderList unchanged, decrements currentPage, and shows the toast. A non-empty page appends and leaves currentPage advanced. An empty 102 with currentPage already at 1 keeps it at 1.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.GlobleApp;
 import com.belterio.ylwx.lshop.R;
@@ -216,7 +217,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up fetches the next page and appends it. For example, from page 1 with 10
                 // items, currentPage becomes 2, pageindex=2 is requested and up to 20 items show.
-                // An empty page appends nothing, and currentPage keeps its new value.
+                // An empty page appends nothing; MyHandler then steps currentPage back and tells
+                // the user there are no more orders, so the next pull-up asks for the same page.
                 updateType = "pullUp";
                 currentPage = currentPage + 1;
                 new MyOrderAsyncTask().execute();
@@ -396,8 +398,16 @@
             }
 
             if (msg.what == 102) {
-                orderList.addAll(orderTempList);
-                orderAdapter.notifyDataSetChanged();
+                if (orderTempList.isEmpty()) {
+                    // 没有更多数据: undo the pull-up's page increment, never going below page 1
+                    if (currentPage > 1) {
+                        currentPage = currentPage - 1;
+                    }
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                } else {
+                    orderList.addAll(orderTempList);
+                    orderAdapter.notifyDataSetChanged();
+                }
                 lvOrderList.onRefreshComplete();
                 progressDialog.dismiss();
             }
